When Firebase refreshes the token, the service sends the new FCM id to the server. It then saves the user returned by the server into the login data it read when the refresh began. That request can finish after the person has logged out, or after someone else has logged in. In that case the old snapshot is written back over the current saved session. A logged-out account comes back, or another user's session is replaced. The server's reply should only update the saved session if that same user is still logged in when the reply arrives.

Today onTokenRefresh reads the saved login data into the loginData field. If a user is logged in and the stored FCM id is missing or different, it calls updateFcmToken with the refreshed token. updateFcmToken builds the request from that field and enqueues it. When a successful response carries a user, onResponse calls loginData.setUser(user) and then AppPreferences.saveLoginData(loginData). Both calls use the same object that was loaded when the refresh started.

The trouble is the time between the refresh and the response. The call is asynchronous. Nothing stops the person from logging out or switching accounts while it is in flight. The callback does not look at what is saved now. It writes back a whole snapshot that may be stale, including the login token it held at refresh time. The stored session is the source of truth for who is logged in, so overwriting it with an old snapshot changes who the app thinks is logged in.

Here is the first case. User A is logged in with login token tA. A refresh sends the request. Before the reply arrives, A logs out, so the saved data now has no user. Under the present lines the reply sets A's returned user into the snapshot that still holds tA and saves it. A is logged in again without doing anything. Under the new lines the callback reloads the saved data, sees that getUser() is null, and saves nothing.

Here is the second case. A's request is in flight and B logs in. Under the present lines B's saved session is replaced by A's user and A's token. Under the new lines the reloaded data holds B, whose id differs from the id the request was sent for, so the reply is dropped.

One option is to keep the field and re-check it in the callback. But the field holds the refresh-time snapshot, so comparing it with itself proves nothing. A second refresh can also reassign the field while the first request is in flight, and then the first callback would be working on a different snapshot than the one it sent. So I pass the snapshot used to build the request into updateFcmToken as a final parameter. The request and the later check then agree on which user was sent. The callback loads the current saved data with AppPreferences.getLoginData(), the same call onTokenRefresh already uses. It writes the returned user into that current data, not into the old one. The current login token is kept as it is, so a same-user re-login with a fresh token is not rolled back to the old token.

Why compare only the user id and not the token too? The returned user belongs to the id the request was sent for. If that same person logged out and back in, their new session still matches, and storing the user with the server's fcm id is correct and saves a needless re-send on the next refresh. A different id, or no user at all, means the reply no longer describes the session and must be ignored.

I do not know the type that getId() returns. It may be a primitive or an object. To avoid guessing, I add a small private static sameValue(Object, Object) helper. It treats two nulls as equal and otherwise uses equals. Autoboxing makes it work for numeric ids as well as string ids. This is not a general null guard. It exists only to match the session owner.

The loginData field stays, because onTokenRefresh still loads into it and passes it on. Its comment says the callback updates it later, which will no longer be true, so I reword it. The header comment also says the callback writes into that same login data, and the comment in onResponse says a returned user always replaces the stored one. I mend both so they describe the reload and the same-user condition. The request itself does not change: the same user id, FCM id and login token go to updateFcm. Nothing about the server protocol or the stored format changes either.

Some edge cases remain. If the response fails or carries no user, nothing is saved, as before. If the saved data is unchanged by the time the reply arrives, the result is the same as today: the returned user is stored alongside the same token. The check in onTokenRefresh that decides whether to send at all is left alone. A reply that is dropped because the session changed only means that the next refresh for the new session will decide afresh.

A test should stub AppPreferences so it returns one login data at refresh time and a different one at response time. It should then assert three things. A logged-out state stays logged out. A session with a different user id is not touched. A session for the same id with a new token receives the returned user and keeps the new token.

@@ -1,8 +1,10 @@
 /*
  * Sends a new FCM token to the server when Firebase refreshes it and the logged-in user's stored
  * token differs. onTokenRefresh loads the saved login data into a field and reads the current
- * token. updateFcmToken posts the user id and token with the login token. Its callback then writes
- * the returned user back into that same login data and saves it.
+ * token. updateFcmToken posts the user id and token with the login token of that snapshot. Its
+ * callback reloads the login data saved at that moment and, only if the same user is still logged
+ * in, writes the returned user into it and saves it, so a late reply cannot restore a logged-out
+ * session or overwrite another user's session.
  */
 package in.zaldevel.android.services.fcmService;
 
@@ -23,22 +25,22 @@
 public class RefreshTokenReceiver extends FirebaseInstanceIdService {
 
     /**
-     * Loaded in onTokenRefresh and updated later by the response callback, so it must be loaded
-     * before updateFcmToken runs.
+     * Loaded in onTokenRefresh and handed to updateFcmToken as the snapshot the request is built
+     * from. The response callback never writes it back; it works on freshly loaded data instead.
      */
     private LoginData loginData;
     private String refreshedToken;
 
 
 
-    private void updateFcmToken(final String fcmToken) {
+    private void updateFcmToken(final LoginData sentLoginData, final String fcmToken) {
 
         UpdateFCM updateFCM=new UpdateFCM();
 
-        updateFCM.setUser_id(loginData.getUser().getId());
+        updateFCM.setUser_id(sentLoginData.getUser().getId());
         updateFCM.setFcm_id(fcmToken);
 
-        Call<ServerResponse<User>> call = PincodeClient.getService().updateFcm(loginData.getToken(),updateFCM);
+        Call<ServerResponse<User>> call = PincodeClient.getService().updateFcm(sentLoginData.getToken(),updateFCM);
         call.enqueue(new Callback<ServerResponse<User>>() {
             @Override
             public void onFailure(Call<ServerResponse<User>> call, Throwable t) {
@@ -47,15 +49,23 @@
             @Override
             public void onResponse(Call<ServerResponse<User>> call, Response<ServerResponse<User>> response) {
 
-                // Only a successful status with a returned user replaces the stored user;
-                // otherwise the saved data stays unchanged.
+                // Only a successful status with a returned user replaces the stored user, and
+                // only while the same user is still logged in; otherwise the saved data stays
+                // unchanged.
                 if (response.isSuccessful()) {
 
                     User user = response.body().getObject();
 
                     if (user!=null) {
-                        loginData.setUser(user);
-                        AppPreferences.saveLoginData(loginData);
+                        // The reply can arrive after a logout or a login as someone else, so
+                        // work on the login data saved now, not on the snapshot that was sent.
+                        LoginData currentLoginData = AppPreferences.getLoginData();
+
+                        if (currentLoginData.getUser()!=null
+                                && sameValue(currentLoginData.getUser().getId(), sentLoginData.getUser().getId())) {
+                            currentLoginData.setUser(user);
+                            AppPreferences.saveLoginData(currentLoginData);
+                        }
                     }
 
                 }
@@ -63,6 +73,10 @@
             }
         });
 
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -82,7 +96,7 @@
                 // A missing stored id also triggers the update, so the first token reaches the
                 // server.
                 if (loginData.getUser().getFcmId() == null || !loginData.getUser().getFcmId().equals(refreshedToken)) {
-                    updateFcmToken(refreshedToken);
+                    updateFcmToken(loginData, refreshedToken);
                 }
 
             }
